The status label picks its background and text colors by comparing the given state with the shared SuccessState and ErrorState objects. A state of the right type that is a different instance, such as one rebuilt by Java serialization, matches neither unless its equality says otherwise, and the label throws NoWhenBranchMatchedException instead of drawing. A success or error state should get its usual colors whichever instance carries it, and background and text should always agree on which state they show. A state of neither type should still throw the same exception.

The label needs two colors, and today it settles them in two separate places. Before the box is laid out, it compares loadState with LoadState.SuccessState.INSTANCE and then LoadState.ErrorState.INSTANCE through Intrinsics.areEqual to fill n10, the background. Inside the box it repeats both comparisons to fill n9, the text color. Each chain ends in a NoWhenBranchMatchedException when neither comparison holds.

The weakness is what the comparison asks. Intrinsics.areEqual falls back on the equality of the object, and a plain singleton that inherits equals from Object is equal only to itself. The question the label really has is which kind of state this is, not whether it is one particular object. A second SuccessState can come into being when a singleton is read back through Java serialization without a readResolve method. Whether LoadState travels that way, or overrides equals, still has to be checked, but the drawing code has no reason to depend on either answer.

Take a SuccessState instance that is not INSTANCE and has inherited equality. Under the present lines the first areEqual is false, the ErrorState comparison is false too, so the code opens the group with key -808028217, closes it and throws. With a type test, the same value enters the success branch, n10 takes field c and n9 takes field d, exactly what INSTANCE gets. A second ErrorState behaves the same way: it throws today, and afterwards it receives field y for the background and field z for the text.

I use instanceof on the two nested types, because they are already the names the branches are written around. Giving the state classes their own equals would also cure the symptom, but it moves the burden to LoadState and leaves this code relying on a property it never states. Mapping any unknown state to the error colors would be worse: it would hide a genuinely unhandled state behind a plausible label. So the final throw stays, with the same exception, for a value that is neither type.

Changing the test in both chains would be enough to stop the throw, yet it would leave two copies of one decision that must be kept in step. I prefer to match once and read both colors in the matching branch. The j1_2 comes from composer.w(k1_2.a_5) in all four present reads, so one lookup per branch supplies both fields. The background and text then cannot disagree, and the second throw, which could only repeat the first, has no purpose left.

Moving the text color read has a consequence for the composer groups. The keys -1238363408, -1238363323 and -1238364696 belong only to the second chain, and each is opened and closed around its own read or throw, so dropping them removes whole pairs and leaves nothing unbalanced. The background branches keep their keys and their composer.T(false) calls. The read now happens before the box rather than within it; I see nothing in the box setup beside the old read that replaces k1_2.a_5, so the value should be the same. The variable n9 keeps its name and type and is assigned on every path that does not throw, so its later use needs no change.

Comments have to follow. The header says the state is compared twice and that anything other than the two singletons throws, and both statements become false. The comment above the background match has to cover the text fields as well, and the one describing the second match goes away with it.

A test should pin the pairs: the shared SuccessState gives c and d, the shared ErrorState gives y and z, and a separately created instance of each type gives the same pair as its shared counterpart. Building that extra instance probably takes a serialization round trip or reflection. If a third kind of LoadState can be made in a test, it should still end in NoWhenBranchMatchedException.

@@ -2,9 +2,10 @@
  * Draws a text label on a padded, shaped background, with both colors chosen by whether the
  * LoadState is SuccessState or ErrorState. Like showActionButton, it folds changed into a dirty
  * word of 3-bit slots. It skips through composer.v() when the slots match, and otherwise emits a
- * box layout node containing p7_2.b. The state is compared twice, once for the background and once
- * inside the box for the text color. Any state other than the two singletons throws. A restart
- * lambda repeats the call with bit 0 of changed set.
+ * box layout node containing p7_2.b. The state is matched once, by type, and that match supplies
+ * both the background and the text color before the box is emitted. A state that is neither a
+ * SuccessState nor an ErrorState throws. A restart lambda repeats the call with bit 0 of changed
+ * set.
  */
 package app.review;
 
@@ -88,27 +89,32 @@
             if (modifierDefault != 0x0) {
                 e2 = androidx.compose.ui.e_2.a_2.b;
             }
-            // SuccessState takes field c of the j1_2 from composer.w(k1_2.a_5) for the background
-            // and ErrorState takes field y. Each read is made between its own composer.e key and
-            // composer.T(false).
-            LoadState.SuccessState success = LoadState.SuccessState.INSTANCE;
+            // The match is by type, so an instance other than INSTANCE gets the same colors.
+            // SuccessState takes fields c and d of the j1_2 from composer.w(k1_2.a_5) for the
+            // background and the text, and ErrorState takes fields y and z. Each branch reads
+            // between its own composer.e key and composer.T(false).
             long n10;
-            if (Intrinsics.areEqual(loadState, success)) {
+            long n9;
+            if (loadState instanceof LoadState.SuccessState) {
                 composer.e(-808027366);
-                n10 = ((j1_2) composer.w(k1_2.a_5)).c;
+                final j1_2 colors = (j1_2) composer.w(k1_2.a_5);
+                n10 = colors.c;
+                n9 = colors.d;
                 composer.T(false);
             }
             else {
                 // Any other LoadState reaches this branch. It calls composer.e and
                 // composer.T(false) under its own key and then throws
                 // NoWhenBranchMatchedException.
-                if (!Intrinsics.areEqual(loadState, LoadState.ErrorState.INSTANCE)) {
+                if (!(loadState instanceof LoadState.ErrorState)) {
                     composer.e(-808028217);
                     composer.T(false);
                     throw new NoWhenBranchMatchedException();
                 }
                 composer.e(-808027279);
-                n10 = ((j1_2) composer.w(k1_2.a_5)).y;
+                final j1_2 colors = (j1_2) composer.w(k1_2.a_5);
+                n10 = colors.y;
+                n9 = colors.z;
                 composer.T(false);
             }
             final float d = Dimens.verticalPadding;
@@ -146,24 +152,6 @@
                 android.support.v4.media.a_2.f(keyHash, composer, keyHash, setKeyHash);
             }
             android.support.v4.media.b_2.f(0, content, new l2_2<>(composer), composer, 2058660585);
-            long n9;
-            // The text color follows the same two-way match: field d for SuccessState, field z for
-            // ErrorState, and a throw for any other state.
-            if (Intrinsics.areEqual(loadState, success)) {
-                composer.e(-1238363408);
-                n9 = ((j1_2) composer.w(k1_2.a_5)).d;
-                composer.T(false);
-            }
-            else {
-                if (!Intrinsics.areEqual(loadState, LoadState.ErrorState.INSTANCE)) {
-                    composer.e(-1238364696);
-                    composer.T(false);
-                    throw new NoWhenBranchMatchedException();
-                }
-                composer.e(-1238363323);
-                n9 = ((j1_2) composer.w(k1_2.a_5)).z;
-                composer.T(false);
-            }
             // dirty & 0xE forwards only the text slot, which stays in slot 0 because text is
             // p7_2.b's first argument. The style is field m of the d8 read through
             // composer.w(e8.a_5).
